Reading a stored array answer is meant to give null when the row cannot be decoded, but only malformed JSON is covered. An empty value, or an array holding a null or an object, throws instead, so one bad row can probably break the loading of other answers. Such rows should read as null. An array nested inside an array should read as null too, even the single-element one that is unwrapped today. An array answer that fails to encode should yield no row, not one without a value. Reading and writing should share one definition of the type tags. The stored format must stay unchanged.

The header comment promises that a row which cannot be decoded becomes null instead of throwing. The number branch keeps that promise, because toInt fails only with NumberFormatException and the branch catches it. The array branch does not. It parses the value with Gson, maps every element through asString, and catches only JsonSyntaxException, which is just one of several ways those two steps can fail.

The first gap is the empty string. Gson's fromJson returns null for an empty document and does not throw, so values is null and the call to map on it fails with an exception that the catch does not match. The second gap is in the elements. asString on a JSON null or a JSON object throws UnsupportedOperationException, and on an inner array that does not hold exactly one element it throws IllegalStateException. Neither is a JsonSyntaxException. The third gap is trailing content after a complete array, which some Gson versions report as JsonIOException, a sibling of JsonSyntaxException under JsonParseException.

Take the stored value ["a",null] with the type array. Today the parse succeeds, "a" maps correctly, and the second element throws out of toAnswer. Under the new lines decodeArray sees an element that is not a JSON primitive and returns null, so the row reads as null. The value ["a","b"] gives an ArrayAnswer with the list a, b both before and after.

I could simply widen the catch to RuntimeException around the existing lines. That is short, but it would also hide programming errors, including anything thrown by the ArrayAnswer constructor, which sits inside the same try. I prefer to state what a valid stored array is: a JSON array whose elements are all primitives. A small private function, decodeArray, can then wrap only the parse in a try, check the elements, and convert them once they are known to be convertible. For the parse I catch JsonParseException, which covers both the syntax and the trailing-content cases without depending on the Gson version.

The primitive check has one visible side effect. Today [["a"]] reads as the list a, because asString on a one-element array delegates to that element, while [["a","b"]] throws. That is an accident of Gson's API and not a format the writer produces from a list of strings. With the check, both values give null, which is consistent. I keep the check at primitives and do not narrow it to strings: [1,2] reads as the list "1", "2" today, and there is no reason to start losing such rows.

An empty array must not be confused with an empty value. The stored text [] parses to a JsonArray with no elements, the any check is false, and the result is an ArrayAnswer with an empty list, as it is now. Only the empty string, where there is no array at all, becomes null.

The write direction has a matching weakness. For an ArrayAnswer the type goes into contentValues first, and if the encoding fails the catch leaves the value out while the rest of the row is still produced. A row tagged array without a value is of no use to the reader. toJson on a list of strings probably never fails this way in practice, but the fallback is still the wrong one. I encode before touching contentValues and return null on JsonParseException. Null is already a result of toContentValues for unknown subtypes, and its comment already tells callers to skip such answers, so this adds no new kind of outcome. It is still worth checking that the callers do follow that comment.

The type tags are the other thing that ties the two directions together. The strings "number", "text" and "array" are spelled once in toAnswer and again in toContentValues, and nothing but care keeps them equal. I put them in a private enum, StoredAnswerType, with the tag as a property. Plain constants would remove the duplicated spelling, but with an enum the when in toAnswer is an exhaustive expression, so adding an entry does not compile until the reader has a branch for it. That matters here because a tag that is written but not read loses the answer silently.

A tag that matches no entry makes firstOrNull return null, and the null branch returns null, so unknown types behave as they do with today's else branch. The comparison remains an exact string match. I match on the tag property and not on the enum's name, since the names are upper case and the stored tags are lower case. The tags keep their exact text, so existing rows stay readable and new rows look the same as old ones.

Three comments need attention. The header should say that an answer which cannot be encoded also becomes null, and the comment on toContentValues should name the array case next to the unknown subtypes. The remark about leaving out the value column goes away with the behaviour it describes. The JsonSyntaxException import gives way to JsonParseException, since both catches now use the broader type.

Tests should pin the reading side with a cursor row per case. With type array, the empty string, [null], [{}], [["a"]] and truncated JSON such as ["a" should each give null without throwing, while [], [1,2] and ["a","b"] should give an ArrayAnswer. A round trip of a text, a number and an array answer should confirm that the type column still contains text, number and array. The encoding failure is hard to provoke with a list of strings, so I would leave it to review and not build a contrived test for it.

@@ -2,7 +2,8 @@
  * Converts survey answers between answer-table cursor rows and ContentValues, using a type tag of
  * "number", "text" or "array" stored next to a string value. Numbers are stored as decimal text
  * and arrays as a JSON string array, and reading reverses each encoding. A row that cannot be
- * decoded becomes null instead of throwing, and so does an answer of any other subtype.
+ * decoded becomes null instead of throwing, and so does an answer that cannot be encoded or that
+ * is of any other subtype.
  */
 package com.pritelor.library.feature.surveys.data.answer.local
 
@@ -16,9 +17,36 @@
 import app.survey.data.booleanToInt
 import com.google.gson.Gson
 import com.google.gson.JsonArray
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 
 private val gson: Gson = Gson()
+
+/**
+ * The tags stored in the type column, shared by reading and writing. Saved rows contain these
+ * strings, so an existing tag must not change.
+ */
+private enum class StoredAnswerType(val tag: String) {
+    NUMBER("number"),
+    TEXT("text"),
+    ARRAY("array")
+}
+
+/**
+ * For example, ["a","b"] gives the list a, b and [] gives an empty list. An empty value, malformed
+ * JSON or an element that is null, an object or an array gives null.
+ */
+private fun decodeArray(value: String): List<String>? {
+    val elements: JsonArray? = try {
+        gson.fromJson(value, JsonArray::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    if (elements == null || elements.any { !it.isJsonPrimitive }) {
+        return null
+    }
+    return elements.map { it.asString }
+}
 
 /**
  * Reads columns by position, so the cursor must be queried with AnswerTable.columns in their
@@ -36,50 +64,48 @@
         return null
     }
 
-    return when (type) {
-        "number" -> try {
+    return when (StoredAnswerType.values().firstOrNull { it.tag == type }) {
+        StoredAnswerType.NUMBER -> try {
             // For example, a stored "42" gives 42, while "4.2" or "" throws NumberFormatException
             // and gives null.
             NumberAnswer(surveyItemId, answerId, value.toInt())
         } catch (e: NumberFormatException) {
             null
         }
-        "text" -> TextAnswer(surveyItemId, answerId, value)
-        "array" -> try {
-            // For example, ["a","b"] becomes the list a, b, while malformed JSON gives null.
-            val values = gson.fromJson(value, JsonArray::class.java)
-            val transformed = values.map { it.asString }
-            ArrayAnswer(surveyItemId, answerId, transformed)
-        } catch (e: JsonSyntaxException) {
-            null
+        StoredAnswerType.TEXT -> TextAnswer(surveyItemId, answerId, value)
+        StoredAnswerType.ARRAY -> decodeArray(value)?.let {
+            ArrayAnswer(surveyItemId, answerId, it)
         }
-        else -> null
+        null -> null
     }
 }
 
 /**
- * Returns null for any Answer subtype other than the three handled, so callers must skip such
- * answers. The identifying columns are added only after the type and value have been set.
+ * Returns null for any Answer subtype other than the three handled and for an array that cannot
+ * be encoded, so callers must skip such answers. The identifying columns are added only after the
+ * type and value have been set.
  */
 internal fun Answer<*>.toContentValues(answerSetId: Int): ContentValues? {
 
     val contentValues = ContentValues()
     when (this) {
         is TextAnswer -> {
-            contentValues.put(AnswerTable.typeColumn, "text")
+            contentValues.put(AnswerTable.typeColumn, StoredAnswerType.TEXT.tag)
             contentValues.put(AnswerTable.valueColumn, value)
         }
         is NumberAnswer -> {
-            contentValues.put(AnswerTable.typeColumn, "number")
+            contentValues.put(AnswerTable.typeColumn, StoredAnswerType.NUMBER.tag)
             contentValues.put(AnswerTable.valueColumn, value.toString())
         }
         is ArrayAnswer -> {
-            try {
-                contentValues.put(AnswerTable.typeColumn, "array")
-                contentValues.put(AnswerTable.valueColumn, gson.toJson(value))
-            } catch (e: JsonSyntaxException) {
-                // on failure the value column is left out, the other columns are still written
+            val encoded = try {
+                gson.toJson(value)
+            } catch (e: JsonParseException) {
+                // a row without its value could not be read back, so no row is produced
+                return null
             }
+            contentValues.put(AnswerTable.typeColumn, StoredAnswerType.ARRAY.tag)
+            contentValues.put(AnswerTable.valueColumn, encoded)
         }
         else -> return null
     }
